The game counts frames per second every frame but never reports the figure anywhere, and nothing else tells a developer how fast it renders or what state the game is in. Report the frame rate about once a second, with the score, stock, level and the current flower's state.

At the end of onDraw, framesCount goes up by one each frame. Once `now - framesTimer` passes 1000 ms, the count is copied into framesCountAvg, framesTimer is set to now and the counter is reset. framesCountAvg is the only place that value goes, and nothing reports it. A device that renders slowly, or a flower stuck at the ground line with dY truncating to 0, gives no sign in the log. The per-second reset is already the natural moment to report, so I hook the output onto that block. I add nothing to the frame itself.

I could draw the rate on the canvas, but that changes what players see and what the tests' offscreen canvases receive. A debug log line is invisible to players and costs one string build per second, not per frame. I also add the state that explains a bad frame rate or a stuck game. That is the score in nbrofflowers, the stock in totalflowers, newlevel and mylevel, ballIndex with flowcolor, the ball position, dY and ballFingerMove. The only new dependency is android.util.Log, which needs an import. The tag is the class name as a literal, which avoids adding a field.

There is one edge case. framesTimer starts at 0, so on the very first frame `now - 0` is far over 1000. framesCountAvg becomes 1 after a single frame, and reporting that as "fps=1" would be misleading. I note whether framesTimer was still 0 before overwriting it, and skip the report for that interval. The assignments to framesTimer, framesCountAvg and framesCount stay exactly as they are, so nothing that reads them changes. Tests that call onDraw on a bitmap canvas still work, because Log.d only writes to the log.

Take the first frame with `now = 1,700,000,000,000`. Today framesCountAvg becomes 1 and nothing is printed. With the change the same assignment happens and, because framesTimer was 0, there is still no output. About a second later, the 16 ms pacing has drawn roughly 60 frames. The counters update as before, and one debug line such as "fps=60 score=3 remaining=95 level=LEVEL ONE target=50 …" appears. A test could check that the first onDraw logs nothing and that a later call logs once the timer has moved past 1000 ms.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -718,12 +719,25 @@
 		if(totalflowers >=0){
 			canvas.drawText("REMAINING "+ totalflowers +"   " + newlevel + " ", 50, 100, remainingPaint);	
 		}
-		// Keeps framesCountAvg at the number of frames drawn in the last full second.
+		// Keeps framesCountAvg at the number of frames drawn in the last full second, and reports
+		// it once per second with the game state, so slow rendering or a stuck flower shows up in
+		// the log.
 		framesCount++;
         if(now - framesTimer > 1000) {
+        	// framesTimer is still 0 on the very first frame, so that interval is not a real
+        	// second and is not reported.
+        	boolean firstInterval = framesTimer == 0;
         	framesTimer = now;
         	framesCountAvg = framesCount;
         	framesCount = 0;
+        	if (!firstInterval) {
+        		Log.d("EBallBounces", "fps=" + framesCountAvg
+        				+ " score=" + nbrofflowers + " remaining=" + totalflowers
+        				+ " level=" + newlevel + " target=" + mylevel
+        				+ " flower=" + ballIndex + "/" + flowcolor
+        				+ " pos=" + ballX + "," + ballY + " dY=" + dY
+        				+ " held=" + ballFingerMove);
+        	}
     	}
 	}
 
